When an annotator throws while SdkAnnotatorProcessor handles a document, the exception is logged and process returns as if all went well. A pipeline extracting features or evaluating a model cannot tell a partly annotated document from a complete one. Let users set maxErrorsPerDocument on the builder. When more annotators than that fail on one document, process should throw an unchecked exception naming them and carrying their exceptions, but only after the document's remaining work is finished. Zero tolerates no failure, and negative values are rejected. Unset or null keeps today's behaviour.

The loop inside process polls an annotator, runs it on the document and reports the outcome back to the controller. When the annotator throws, the catch block writes one error line with the stack trace and calls controller.onError, and the loop polls again. Nothing about the failure reaches the caller from that block. After the loop the processor calls onDocumentCompleted and returns normally, so the caller gets the same answer whether every annotator succeeded or none did.

That is a sensible default for bulk work, where one bad annotator should not stop a run. It is a poor fit for work whose result depends on complete annotations. This processor is built for feature extraction and classification evaluation tasks among others, and there a silently missing annotation probably turns into an empty feature or a skewed score. Today the only trace is in the log, which code cannot act on.

The builder already has a way to be strict about slow annotators, through timeout, numOfTimeoutsToBan and interruptOnTimeout, but it offers nothing for failing ones. A setting beside those is the natural home. I make it a count and not a plain switch, because some pipelines can live with one weak annotator but not with several. Zero then expresses full strictness, and no second option is needed for it.

The obvious alternative is to rethrow from the catch block. I reject it for two reasons. It would skip controller.onError, so the executor would never hear about the outcome, and it would leave the remaining annotators unrun. It would also throw inside the callback handed to the executor, and what the executor does with an exception there is its own affair. It may well run the callback on a worker thread, where the exception would never reach the caller of process.

So I collect failures during the loop and decide afterwards. Each call to process creates its own queue, the catch block adds the annotator together with its exception, and the decision comes after onDocumentCompleted. This order matters: the executor gets its per-document notification whether or not the limit is exceeded, so a caller who catches the exception and moves on to the next document leaves the executor in the same state as today.

The queue is a ConcurrentLinkedQueue because the callback probably runs on a different thread from the one that called process. I record the failure before calling controller.onError. If the executor treats that report as the signal that the annotator is finished, the failure is already in the queue by the time execute returns. With the two statements the other way round there would be a small window in which a failure could be missed.

An annotator that overruns its time limit needs some thought. It may still be running when execute returns, and it may throw later, perhaps because it was interrupted. Since the queue belongs to one call, such a late failure can never be charged to the next document. It can arrive while the check runs, though, so the check first copies the queue into a list and works only on that copy. The count, the names and the attached exceptions then always agree with each other.

This also means that the limit counts exceptions and not timeouts. An annotator that is merely slow adds nothing to the queue, and one that throws only after the check is not counted either. Timeouts already have their own setting, and mixing the two would make both harder to reason about. I state this in the setter's comment, because someone setting the limit to zero could otherwise expect it to cover slow annotators as well.

Take three annotators of which the second throws an IllegalArgumentException. Under the present lines the error is logged, the third annotator is polled as the controller allows, and process returns. With the new option left alone, exactly that still happens. With the limit at zero, the same steps run and then process throws an IllegalStateException whose message starts with "1 annotator(s) failed on the document, 0 allowed:" followed by the class name of the second annotator, with the IllegalArgumentException as its cause. With the limit at one, the single failure is within bounds and process returns normally.

If two of the three throw and the limit is one, the count of two exceeds it and process throws. The first recorded exception becomes the cause and the second is attached as a suppressed exception, so neither stack trace is lost. The comparison is strictly greater than the limit, which matches the way the setting reads: it is the number of errors allowed, not the number at which the document fails.

I use IllegalStateException and do not introduce a public exception type. The process method declares no checked exception, so whatever it throws has to be unchecked, and the message, cause and suppressed exceptions already hold what a caller needs to report the problem. The class name identifies the annotator, as I would rather not assume that the Annotator interface offers a name of its own. The existing log line stays as it is, so the log still shows each failure as it happens.

The setter takes an Integer and ignores null, just as timeout and numOfTimeoutsToBan do, so an absent configuration value can be passed straight through. A negative number has no meaning as an allowance. It would also make a document with no failures at all exceed the limit, and the check would then look for a first failure in an empty list. Rejecting it in the setter with an IllegalArgumentException puts the mistake where it is made. The default is null, meaning no limit, and the comment on the builder defaults has to say so.

Compatibility rests on that default. The existing callers construct the processor through the builder, and none of them can be using a setting that does not exist yet, so the check returns at once for them. They pay only for one small queue per document and a short-lived entry per failure.

Tests should pin down the default first: an annotator that throws, no limit set, and process returning normally. Next come the boundaries: limit zero with no failure and with one, and limit one with one failure and with two, checking the cause and the suppressed exception in the last case. One test should show that an annotator after the failing one still runs before the exception surfaces, and another that the same processor can handle a further document after throwing. The setter needs a case for null and one for minus one.

@@ -20,10 +20,14 @@
 
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,10 @@
     private int timeout;
     private int numOfTimeoutsToBan;
     private boolean interruptOnTimeout;
+    /**
+     * Number of annotator errors tolerated on one document; null means that there is no limit.
+     */
+    private Integer maxErrorsPerDocument;
     private List<Annotator<Document>> annotators;
     private TimeLimitComponentExecutor<Annotator<Document>> componentExecutor;
 
@@ -46,6 +54,7 @@
         this.timeout = builder.timeout;
         this.numOfTimeoutsToBan = builder.numOfTimeoutsToBan;
         this.interruptOnTimeout = builder.interruptOnTimeout;
+        this.maxErrorsPerDocument = builder.maxErrorsPerDocument;
         this.annotators = builder.annotators;
     }
 
@@ -72,6 +81,9 @@
 
     @Override
     public void process(Document document) {
+        // Filled inside the executor callback, which may run on another thread. Each call has its
+        // own queue, so an annotator that fails late never counts against the next document.
+        final Queue<AnnotatorError> errors = new ConcurrentLinkedQueue<>();
         componentExecutor.execute(controller -> {
             Optional<Annotator<Document>> next = controller.poll();
             // The executor decides which annotators the controller hands out and when the loop
@@ -83,6 +95,8 @@
                     controller.onCompleted(annotator);
                 } catch (Exception e) {
                     logger.error("Error during annotator usage:", e);
+                    // Recorded before the executor learns that the annotator has finished.
+                    errors.add(new AnnotatorError(annotator, e));
                     controller.onError(annotator);
                 }
                 next = controller.poll();
@@ -90,6 +104,34 @@
         });
         // Called once per document, after the loop has finished.
         componentExecutor.onDocumentCompleted();
+        checkErrorLimit(errors);
+    }
+
+    /**
+     * Throws if more annotators failed on the document than maxErrorsPerDocument allows. The first
+     * error becomes the cause of the exception, the others are attached as suppressed ones.
+     */
+    private void checkErrorLimit(Queue<AnnotatorError> errors) {
+        if (maxErrorsPerDocument == null) {
+            return;
+        }
+        // Work on a copy: an annotator that outlived its time limit may still add an error.
+        final List<AnnotatorError> recorded = new ArrayList<>(errors);
+        if (recorded.size() <= maxErrorsPerDocument) {
+            return;
+        }
+
+        String failedAnnotators = recorded.stream()
+                .map(error -> error.annotator.getClass().getName())
+                .collect(Collectors.joining(", "));
+        final IllegalStateException failure = new IllegalStateException(
+                recorded.size() + " annotator(s) failed on the document, "
+                        + maxErrorsPerDocument + " allowed: " + failedAnnotators,
+                recorded.get(0).exception);
+        recorded.stream()
+                .skip(1)
+                .forEach(error -> failure.addSuppressed(error.exception));
+        throw failure;
     }
 
     @OnDestroy
@@ -99,15 +141,29 @@
         componentExecutor.destroy();
     }
 
+    /**
+     * An annotator together with the exception it threw on the current document.
+     */
+    private static final class AnnotatorError {
+        private final Annotator<Document> annotator;
+        private final Exception exception;
+
+        private AnnotatorError(Annotator<Document> annotator, Exception exception) {
+            this.annotator = annotator;
+            this.exception = exception;
+        }
+    }
+
     public static class Builder {
         private String resourcesDir;
         /**
          * These defaults apply when the matching setter is not called or receives null: 60
-         * seconds, 3 timeouts and no interrupt.
+         * seconds, 3 timeouts, no interrupt and no limit on annotator errors.
          */
         private int timeout = 60;
         private int numOfTimeoutsToBan = 3;
         private boolean interruptOnTimeout = false;
+        private Integer maxErrorsPerDocument = null;
         private List<Annotator<Document>> annotators;
 
         public Builder resourcesDir(String resourcesDir) {
@@ -131,6 +187,23 @@
 
         public Builder interruptOnTimeout(boolean interruptOnTimeout) {
             this.interruptOnTimeout = interruptOnTimeout;
+            return this;
+        }
+
+        /**
+         * Sets how many annotators may fail on one document before process throws an
+         * IllegalStateException; 0 tolerates no failure. The exception is thrown only after the
+         * document is completed. Only exceptions thrown by annotators count: one that merely runs
+         * into the time limit, or throws after the document is completed, does not.
+         */
+        public Builder maxErrorsPerDocument(Integer maxErrorsPerDocument) {
+            if (maxErrorsPerDocument != null) {
+                if (maxErrorsPerDocument < 0) {
+                    throw new IllegalArgumentException(
+                            "maxErrorsPerDocument must not be negative: " + maxErrorsPerDocument);
+                }
+                this.maxErrorsPerDocument = maxErrorsPerDocument;
+            }
             return this;
         }
 
